Promo codes are passed to activation exactly as the intent carries them. A code typed or pasted with stray spaces, a trailing newline or a no-break space is sent padded, and an empty or whitespace-only entry still starts an activation run for a code that cannot exist. Activation should receive the code without surrounding padding, including the Unicode spaces and invisible marks that plain trimming misses. An entry that is blank after cleanup should start no activation at all. Load intents and unknown intents should behave exactly as they do today.

For an ActivatePromoIntent the handler reads the promo string from the intent and launches a coroutine on the store's scope. That coroutine calls activatePromo with the string unchanged. Nothing between the intent and the launch looks at the value. Whatever the input field produced, including leading and trailing whitespace or nothing at all, becomes the code sent for activation. The existing comment only says that the string is read before the launch so the lambda captures the string rather than the intent. Reading it early is the right place to clean it up.

The weakness is plain in the activation branch. An input of "  SAVE10 " launches activatePromo(store, "  SAVE10 ", c). Unless activatePromo or something behind it trims, this probably fails to match a valid code. An input of "   " launches activatePromo(store, "   ", c). That is a whole coroutine, and likely a network round trip, spent on a code that cannot be valid. Whatever failure state comes back is then shown for input the user never meant as a code.

I want the handler to clean up the code itself, before anything is launched. This handler is the one point every activation passes through on its way from the store's intent dispatch to the activation coroutine. Cleaning up here covers every producer of ActivatePromoIntent at once. Doing it inside activatePromo would also work, but that lives elsewhere. Its own error handling and state updates would then have to handle a code that turns out to be empty, when the better outcome is not to start at all.

I don't use String.trim. It strips only characters at or below U+0020, so a no-break space (U+00A0) or narrow no-break space (U+202F) pasted from a web page or a message would survive. The same holds for a zero-width space or byte order mark. Instead I add a small private static normalizePromo that walks in from both ends. It skips characters where Character.isWhitespace or Character.isSpaceChar holds, or which are U+200B or U+FEFF. It returns the remaining substring, or null when nothing is left. I only strip at the edges. A space inside a code is left alone, because I can't tell whether some codes legitimately contain one, and removing it could turn one code into another. Case is also left untouched for the same reason.

When normalizePromo returns null, the activation branch returns Unit.INSTANCE without calling CoroutineBuilders.launch. That matches the handler's existing shape, since it already returns Unit right after launching. The only difference is that no follow-up coroutine exists for a blank entry. A null from getPromo is also treated as blank rather than letting the helper throw. The promo variable is still assigned exactly once, so the lambda captures it as before. The comment above it is reworded to say it captures the cleaned code, and the header comment is updated to describe the stripping and the skipped launch.

The LoadPromoIntent branch and the NoWhenBranchMatchedException for anything else stay exactly as they are. So does invoke, which builds a fresh copy through create and ignores the body's result. The store constructs the handler with the intent, itself and a null continuation, and that constructor is untouched, so the store keeps working as it does now.

Some examples. "  SAVE10 " now launches activatePromo with "SAVE10" instead of the padded string. "\u00A0SAVE10\n" launches with "SAVE10", where trim alone would have left the leading no-break space. "SUMMER 20" is passed through as "SUMMER 20". "   ", "" and "\u200B" launch nothing, where today each launches an activation with that exact string. "SAVE10" with no padding behaves exactly as before.

A test should dispatch an ActivatePromoIntent with padded input and check that activatePromo receives the stripped code. It should also dispatch blank and whitespace-only codes, including a no-break-space-only one, and check that no activation coroutine is launched. It should confirm that an interior space survives. LoadPromoIntent should still launch loadPromo, and an unknown intent should still throw NoWhenBranchMatchedException.

@@ -3,6 +3,10 @@
  * ActivatePromoIntent launches activatePromo with its promo string. LoadPromoIntent launches
  * loadPromo. Anything else throws NoWhenBranchMatchedException. The handler returns Unit right
  * after launching, so activation or loading runs independently of the dispatch that triggered it.
+ *
+ * Before activation the promo string loses its leading and trailing whitespace, including
+ * no-break spaces and invisible marks that String.trim keeps. A promo that is empty or blank
+ * after this cleanup is not activated: the handler returns Unit without launching anything.
  */
 package mvi.store.cart.promo;
 
@@ -52,9 +56,13 @@
         CartPromoStore.Intent intent = this.intent;
         if (intent instanceof ActivatePromoIntent) {
             CartPromoStoreImpl store = this.store;
-            // The promo string is read before the launch, so the launched lambda captures only the
-            // string, not the intent.
-            String promo = ((ActivatePromoIntent) intent).getPromo();
+            // The promo string is read and cleaned before the launch, so the launched lambda
+            // captures only the cleaned string, not the intent.
+            String promo = normalizePromo(((ActivatePromoIntent) intent).getPromo());
+            if (promo == null) {
+                // Nothing but padding was entered, so there is no code to activate.
+                return Unit.INSTANCE;
+            }
             CoroutineBuilders.launch(store.scope, null, null, (Function1<Continuation<? super Unit>, Object>) c -> ActivatePromoCoroutineKt.activatePromo(store, promo, c), 3);
         } else {
             // LoadPromoIntent is matched by equality with its shared instance. ActivatePromoIntent
@@ -67,4 +75,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Strips leading and trailing padding from a promo string entered by the user. Characters
+     * inside the code are kept as they are. Returns null when nothing is left, so that an empty
+     * or blank code is never sent for activation.
+     */
+    private static String normalizePromo(String promo) {
+        if (promo == null) {
+            return null;
+        }
+        int start = 0;
+        int end = promo.length();
+        while (start < end && isPromoPadding(promo.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPromoPadding(promo.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return promo.substring(start, end);
+    }
+
+    /**
+     * Whitespace and Unicode space characters, plus the zero-width space and byte order mark that
+     * often come along with pasted text.
+     */
+    private static boolean isPromoPadding(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch) || ch == '\u200B' || ch == '\uFEFF';
+    }
 }
